When the stored account is marked outdated, the account screen shows no user at all until the account request finishes. On a slow connection the header stays blank even though a perfectly usable cached user is stored locally. I would like an opt-in way, chosen when the presenter is created, to show the cached user right away and then replace it with whatever the request produces. Screens that do not opt in must behave exactly as they do today, including the current handling of a failed request.

Today `load()` reads `mDataManager.getLoginUser()` and branches on two things: whether a user is stored and whether `isLoginInfoOutdated()` is true. If both hold, it subscribes to `getAccount()` and calls `showUserInfo` only from inside the observer, with the fresh user in `onSuccess` or with null in `onError`. Every other case goes straight to `showUserInfo(loginUser)`. So the one case where a cached user exists and a request is in flight is also the one case where the view gets nothing until the network answers. That is the gap: the data for a sensible interim display is already in `loginUser`, and it is simply not used.

I want the presenter to be able to push the cached user to the view before subscribing, so the header reflects the stored account while the request runs, and the request's result then overwrites it. This should be a choice and not a silent change, because a screen that shows the cached user and then, on failure, flips to the signed-out state may look jumpy to some designs. Some screens may prefer today's behaviour of waiting for the definitive answer.

The presenter is built in the account module with `new AccountMainPresenter(dataManager, fragment)`, and Dagger code depends on that. I keep that two-argument constructor and have it delegate to a new three-argument one with the option switched off, so the module and the generated factory compile and behave as before. The option lives in a final boolean field set once in the constructor. It does not need to change per call, and a constructor argument keeps `load()` matching whatever signature the contract and `LoadPresenter` declare. A parameter on `load()` itself would be the other obvious route, but `load()` is an override, and changing its shape would ripple into the contract and into whoever calls it through the base class.

Since the view is now reached from four places instead of three, I route every delivery through one private helper that performs the `AccountMainFragment` cast and calls `showUserInfo`. The header comment says results are delivered through casts to that class, and that stays true. The cast just happens in one spot. Inside the anonymous `SingleObserver` an unqualified call to the helper resolves to the enclosing presenter, since the observer interface declares no such method. I name the helper so it cannot clash with anything the contract might declare under the view's method name.

Order inside `onError` stays exactly as it is: the view gets null first, then `localLogout()`, then the outdated flag is cleared, then `showOnApiRequestFailed(th)`. `onSuccess` keeps `updateLoginInfo`, `setLoginInfoOutdated(false)` and then the view update, in that order. The only new view call is the one before `subscribe`, and it is guarded by the option. Both outcomes still clear the outdated flag, so the no-retry property described in the header comment holds regardless of the option. I extend that comment to describe the opt-in display.

Consider user A stored locally with the outdated flag set. Under the present lines, `load()` makes no view call at first. When the response brings user B, the only call is `showUserInfo(B)`. If the request fails instead, the only `showUserInfo` call is `showUserInfo(null)`. Under the new lines with the option on, the sequence is `showUserInfo(A)` immediately, then `showUserInfo(B)` on success or `showUserInfo(null)` on failure. With the option off, which is what the two-argument constructor gives, the sequence is identical to today's.

Now take user A stored with the flag cleared, or no stored user at all. The `else` branch runs and the view receives exactly one call with `loginUser`, A or null, whatever the option. The early display only makes sense when a request is actually started. Signed-out users never reach the request branch because of the `loginUser != null` check, so the pre-fetch call can never push null to the view.

One edge case I accept deliberately. With the option on and a failing request, the header briefly shows A and then the signed-out state. That matches what the comment above `onError` already promises, that on failure the screen no longer shows the cached user. It just becomes visible as a transition. The pre-fetch call runs synchronously on whatever thread calls `load()`. That is probably the main thread, as with the `else` branch today, so it is no less safe than the existing direct call.

A test should build the presenter with a mocked `DataManager` whose `getLoginUser()` returns A, whose `isLoginInfoOutdated()` returns true, and whose `getAccount()` returns a `Single` that never emits. It should also use a mocked `AccountMainFragment`. With the option on, `showUserInfo(A)` must be called exactly once. With the two-argument constructor it must not be called at all. A second pair of cases should let the single emit B or an error and check the full order of view calls, so the interim display can never land after the result. Because of `observeOn(AndroidSchedulers.mainThread())`, such tests probably need the main-thread scheduler replaced through the Rx Android plugin hook.

@@ -2,9 +2,11 @@
  * Loads the account shown by AccountMainFragment, choosing between the cached login user and a
  * fresh request. A network fetch happens only when a user is stored locally and DataManager
  * reports that user's info as outdated. Otherwise the cached user, possibly null, goes straight to
- * showUserInfo. Both outcomes of the request clear the outdated flag, so a failed fetch is not
- * retried on the next load. The view passed to the constructor must be an AccountMainFragment,
- * because results are delivered through casts to that class.
+ * showUserInfo. When the presenter is built with showCachedWhileRefreshing set, the cached user is
+ * also shown before the fetch starts, so the header reflects the stored account while the request
+ * runs; the request's outcome then replaces it. Both outcomes of the request clear the outdated
+ * flag, so a failed fetch is not retried on the next load. The view passed to the constructor must
+ * be an AccountMainFragment, because results are delivered through casts to that class.
  */
 package com.evbevan.app.ui.main.account.main;
 
@@ -27,12 +29,30 @@
     implements AccountMainContract.Presenter {
 
     /**
+     * 刷新期间是否先显示本地缓存的用户信息
+     */
+    private final boolean mShowCachedWhileRefreshing;
+
+    /**
      * 构造
      * @param dataManager 数据管理器
      * @param view 账户页面
      */
     public AccountMainPresenter(@NonNull DataManager dataManager, @NonNull LoadFragment view) {
+        this(dataManager, view, false);
+    }
+
+    /**
+     * 构造
+     * @param dataManager 数据管理器
+     * @param view 账户页面
+     * @param showCachedWhileRefreshing 刷新期间是否先显示本地缓存的用户信息
+     */
+    public AccountMainPresenter(@NonNull DataManager dataManager,
+                                @NonNull LoadFragment view,
+                                boolean showCachedWhileRefreshing) {
         super(dataManager, view);
+        mShowCachedWhileRefreshing = showCachedWhileRefreshing;
     }
 
     /**
@@ -45,6 +65,11 @@
         User loginUser = mDataManager.getLoginUser();
         // 本地用户凭据存在且信息已过期
         if (loginUser != null && mDataManager.isLoginInfoOutdated()) {
+            // When enabled, show the stored user right away; the request's outcome replaces it.
+            if (mShowCachedWhileRefreshing) {
+                // 先绑定本地缓存到视图
+                deliverUserInfo(loginUser);
+            }
             // 从数据服务获取用户信息
             mDataManager.getAccount()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +86,7 @@
                                 // 标记为最新数据
                                 mDataManager.setLoginInfoOutdated(false);
                                 // 绑定到视图
-                                ((AccountMainFragment)mView).showUserInfo(user);
+                                deliverUserInfo(user);
                             }
 
                             // On failure the header is shown signed out and the local session is
@@ -70,7 +95,7 @@
                             @Override
                             public void onError(@NonNull Throwable th) {
                                 // 绑定到视图
-                                ((AccountMainFragment)mView).showUserInfo(null);
+                                deliverUserInfo(null);
                                 // 终止登录状态
                                 mDataManager.localLogout();
                                 // 标记为已处理
@@ -81,7 +106,15 @@
                         });
         } else {
             // 绑定到视图
-            ((AccountMainFragment) mView).showUserInfo(loginUser);
+            deliverUserInfo(loginUser);
         }
     }
+
+    /**
+     * 绑定用户信息到视图
+     * @param user 用户信息，为空表示未登录
+     */
+    private void deliverUserInfo(User user) {
+        ((AccountMainFragment) mView).showUserInfo(user);
+    }
 }
